The font helper handles weight after weight the same way: a private field, a getter and a hard-coded asset path for each one. There is no way to ask for a font by weight, so a view or a layout attribute cannot pick a weight by name without a switch of its own. Adding a weight also means another field and another getter. The Medium and Bold files are each read from assets twice because the Vitesse getters keep their own copies. I want fonts looked up by weight, one cached object per weight, and every existing getter to keep working.

Today every font getter follows the same pattern. It checks its own private Typeface field for null. If the field is empty, it calls Typeface.createFromAsset with the stored context's assets and a literal path such as "fonts/GothamNarrow-Bold.otf", stores the result and returns it. There are seven of these fields for five distinct files. getMediumVitesseTypeface loads the Medium file into mediumVitesseTypeface, and getBoldVitesseTypeface loads the Bold file into boldVitesseTypeface, so each of those two files is decoded twice. The header comment says so outright.

The real gap is that weight is not something a caller can pass in. It is baked into method names. Several custom TextView subclasses in the app each pick one fixed getter, and fragments build spans by calling a named getter. Probably every new text view class exists only because there is no way to say "this weight" as a value. To let one view read a weight from an attribute, or to let code choose a weight at runtime, the helper needs a lookup keyed by weight, plus a single table that ties each weight to its file.

I want to model the weights as a public enum nested in the class, Weight, with LIGHT, BOOK, MEDIUM, BOLD and BLACK. Each constant carries its asset path. That makes the enum the single place where a weight meets its file. Adding a weight becomes one constant instead of a field, a getter and a copied path. The enum also gets a small fromName that matches a string against the constant names, ignoring case and surrounding spaces, and returns null when nothing matches. That is the piece a layout attribute or a config value needs.

The seven Typeface fields give way to one EnumMap from Weight to Typeface. A new public getTypeface(Weight) does what each getter did on its own. It reads the map, loads through context.getAssets() with the weight's asset path when the entry is missing, stores the result and returns it. The caching contract is the same as today: a weight is read from assets the first time it is asked for, and later calls return the same object. The context is still the one captured by the first getInstance call, and every load still goes through it.

Next to it sits getTypeface(String). It resolves the name through Weight.fromName and falls back to Book when the name is null or unknown. I choose Book as the fallback because the existing no-argument getTypeface is already documented as the plain text font and returns Book. A caller that passes an attribute it could not read should get the same font an ordinary edit text gets, not an exception. The name getTypeface is already public with no arguments. Adding overloads leaves that call, which several fragments use, resolving exactly as before.

The named getters stay public with the same names and return types, because fragments and the custom text views call them. Each one becomes a one-line delegation. getBoldTypeface and getBoldVitesseTypeface go to BOLD, getMediumTypeface and getMediumVitesseTypeface go to MEDIUM, and the others go to their own weight. getTypeface, getHighlightTypeface and getMessageTypeface already delegate to getBookTypeface and getBoldTypeface, so they follow along untouched.

The one behaviour a caller could notice is the Vitesse pair. Today getMediumVitesseTypeface() and getMediumTypeface() return two different objects decoded from the same file. After the change they return the same object, and likewise for the bold pair. I considered keeping two extra map entries or separate fields to preserve that distinctness. Nothing the Vitesse getters do differs from their plain counterparts, though. They use the same file and the same createFromAsset call. Keeping duplicate objects would only preserve a second decode of the same bytes. The callers only hand the result to setTypeface or a span, so sharing the object should be harmless. I will still state it in the header comment, which currently promises two distinct objects and has to be rewritten anyway.

The light and both Vitesse getters currently open with a check that logs through AppLogger.debug when context is null, and then carry on and fail in context.getAssets(). That check is existing behaviour and not what this work is about. I keep it in those three getters exactly as it stands, with the same tag and message, and only replace the loading that follows it. So a null context logs and then fails just as it does today, now inside getTypeface(Weight).

Another shape the code suggests is a map keyed by the path string, with the getters passing literals as before. That removes the duplicate decode but leaves paths scattered across seven methods. It also gives callers nothing to pass except a raw asset path, which is the wrong thing to expose. A switch inside getTypeface(Weight) would work too, but then the weight-to-file mapping lives in a method body instead of on the type where fromName and any future weight can see it. Carrying the path on the enum keeps both in one place.

Some edge cases. getTypeface(Weight) with a null weight gets null back from the EnumMap and then fails on weight.getAssetPath(). That is a plain programming error, and the string overload is the forgiving entry point. fromName trims before comparing, so " bold " and "BOLD" both find BOLD. An empty string matches nothing and falls back to Book. Thread safety is unchanged in kind. The old fields were read and written without locking, and so is the EnumMap. Views and spans are built on the main thread, so probably nothing touches this concurrently. If two threads did race, the worst outcome is the same as before, a font decoded twice, with the last write kept.

Some examples. A view calls getMediumVitesseTypeface() and later another view calls getMediumTypeface(). Under the present lines that is two createFromAsset calls on "fonts/GothamNarrow-Medium.otf", two fields filled, and two distinct Typeface objects. Under the new lines the first call loads Medium once into the map entry for MEDIUM, and the second call returns that same object without touching assets. A second example: getTypeface("Bold ") today does not compile, because there is no such overload. With the change it trims to "Bold", matches BOLD, and returns the same object getBoldTypeface() returns. getTypeface("heavy") matches nothing and returns the Book font, identical to getTypeface().

The change needs java.util.EnumMap and java.util.Map imported. The enum goes at the top of the class body. The map replaces the block of Typeface fields. The two new lookup methods go just above the existing convenience getters, which are their closest relatives. The field comment on context still holds, since every load still reads through it.

A test should pin down several things. Each named getter returns the same object as getTypeface with its weight. The Vitesse getters now return the object their plain counterparts return. Repeated calls return the identical instance. fromName handles case, surrounding spaces, null and unknown names, and getTypeface(String) falls back to the Book object for the last two. A check that each Weight's asset path names an existing file under the app's assets would also catch a future typo in the table.

@@ -1,32 +1,79 @@
 /*
- * Keeps one shared object that loads each Gotham Narrow font from the app's assets the first time
- * it is asked for, then caches it in a field so later calls return the same Typeface. getInstance
- * keeps the context from its first call, and every getter reads assets through that context. The
- * medium and medium Vitesse getters load the same file into separate fields, as do the bold and
- * bold Vitesse getters, so each pair returns two distinct objects of one font.
+ * Keeps one shared object that loads each Gotham Narrow weight from the app's assets the first
+ * time it is asked for, then caches it per weight so later calls return the same Typeface.
+ * getInstance keeps the context from its first call, and every load reads assets through that
+ * context. Callers may ask by weight, by weight name, or through the named getters; the medium
+ * and medium Vitesse getters share one cached object, as do the bold and bold Vitesse getters.
  */
 package com.lansara.hercmobileapp.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is a singleton class for accessing Fonts across the app.
  */
 public class FontManager {
 
+    /**
+     * The Gotham Narrow weights that ship in the app's assets, each with the file it loads from.
+     */
+    public enum Weight
+    {
+        LIGHT("fonts/GothamNarrow-Light.otf"),
+        BOOK("fonts/GothamNarrow-Book.otf"),
+        MEDIUM("fonts/GothamNarrow-Medium.otf"),
+        BOLD("fonts/GothamNarrow-Bold.otf"),
+        BLACK("fonts/GothamNarrow-Black.otf");
+
+        private final String assetPath;
+
+        Weight(String assetPath)
+        {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath()
+        {
+            return assetPath;
+        }
+
+        /**
+         * Finds a weight by its name, ignoring case and surrounding spaces, e.g. "bold".
+         *
+         * @param name weight name, possibly from a layout attribute
+         * @return the matching weight, or null when the name matches none
+         */
+        public static Weight fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Weight weight : values())
+            {
+                if (weight.name().equalsIgnoreCase(trimmed))
+                {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
+
     private static FontManager instance;
     /**
      * Set once, by the constructor that getInstance calls; every asset load reads through it.
      */
     private Context context = null;
-    private Typeface lightTypeface = null;
-    private Typeface mediumVitesseTypeface = null;
-    private Typeface blackTypeface = null;
-    private Typeface bookTypeface = null;
-    private Typeface mediumTypeface = null;
-    private Typeface boldTypeface = null;
-    private Typeface boldVitesseTypeface = null;
+    /**
+     * One loaded Typeface per weight, filled on first request.
+     */
+    private final Map<Weight, Typeface> typefaces = new EnumMap<>(Weight.class);
 
     private FontManager()
     {
@@ -71,33 +118,18 @@
      */
     public Typeface getBoldTypeface()
     {
-        if (null == boldTypeface)
-        {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Bold.otf");
-        }
-        return boldTypeface;
+        return getTypeface(Weight.BOLD);
     }
 
     public Typeface getMediumTypeface()
     {
-        if (null == mediumTypeface)
-        {
-            mediumTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Medium.otf");
-        }
-        return mediumTypeface;
+        return getTypeface(Weight.MEDIUM);
     }
 
 
     public Typeface getBookTypeface()
     {
-        if (null == bookTypeface)
-        {
-            bookTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Book.otf");
-        }
-        return bookTypeface;
+        return getTypeface(Weight.BOOK);
     }
 
 
@@ -107,12 +139,7 @@
         {
             AppLogger.debug("getVitteseMediumFont", "getVitteseMediumFont");
         }
-        if (null == lightTypeface)
-        {
-            lightTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Light.otf");
-        }
-        return lightTypeface;
+        return getTypeface(Weight.LIGHT);
     }
 
 
@@ -122,24 +149,13 @@
         {
             AppLogger.debug("getVitteseMediumFont", "getVitteseMediumFont");
         }
-        if (null == mediumVitesseTypeface)
-        {
-            // This loads the same file as getMediumTypeface, but it is cached separately, so the
-            // two return different Typeface objects.
-            mediumVitesseTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Medium.otf");
-        }
-        return mediumVitesseTypeface;
+        // Same weight as getMediumTypeface, so both return the one cached object.
+        return getTypeface(Weight.MEDIUM);
     }
 
     public Typeface getBlackTypeface()
     {
-        if (null == blackTypeface)
-        {
-            blackTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Black.otf");
-        }
-        return blackTypeface;
+        return getTypeface(Weight.BLACK);
     }
 
     public Typeface getBoldVitesseTypeface()
@@ -148,13 +164,36 @@
         {
             AppLogger.debug("getVitteseMediumFont", "getVitteseMediumFont");
         }
-        if (null == boldVitesseTypeface)
-        {
-            // This loads the same file as getBoldTypeface and caches it in its own field.
-            boldVitesseTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/GothamNarrow-Bold.otf");
-        }
-        return boldVitesseTypeface;
+        // Same weight as getBoldTypeface, so both return the one cached object.
+        return getTypeface(Weight.BOLD);
+    }
+
+    /**
+     * Returns the font of the given weight, loading it from assets on the first request only.
+     *
+     * @param weight the weight wanted
+     */
+    public Typeface getTypeface(Weight weight)
+    {
+        Typeface typeface = typefaces.get(weight);
+        if (null == typeface)
+        {
+            typeface = Typeface.createFromAsset(context.getAssets(), weight.getAssetPath());
+            typefaces.put(weight, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the font whose weight has the given name, e.g. from a layout attribute. A null or
+     * unknown name gives the plain text font (Book).
+     *
+     * @param weightName name of a weight, case ignored
+     */
+    public Typeface getTypeface(String weightName)
+    {
+        Weight weight = Weight.fromName(weightName);
+        return getTypeface(weight == null ? Weight.BOOK : weight);
     }
 
     /**
